The furnace a player carries works differently from a furnace block in three ways. Smelting gives no experience. Burning the last of a fuel that comes in a container, such as a lava bucket, destroys the container. Items that cannot burn are accepted in the fuel slot.

The carried furnace should match a furnace block:
- the owning player gets the smelting experience, and fractions of a point are kept until they add up;
- a used-up lava bucket leaves its empty bucket in the fuel slot;
- the fuel slot turns away items that will not burn.

Existing saves must still load.

Right now update does the whole smelting cycle by itself. When burnTime reaches 0 and canSmelt holds, it asks TileEntityFurnace.func_145952_a for the burn time of slot 1. If that is positive, it takes one fuel with func_70298_a(1, 1). Every 200 ticks of burning it moves one recipe result into slot 2 and takes one input. The furnace screen only reads the counters. It plays the part of a furnace block, but three things a block does are missing.

The first is experience. After a smelt, update grows or fills slot 2 and takes one input, and that is all. Nothing asks the recipe table what the smelt is worth. A player who smelts a stack in the carried furnace earns nothing, and earns something for the same work at a placed furnace. That gap is what makes the carried furnace the worse choice, which is odd for an item the player has to carry.

The second is the fuel container. func_70298_a(1, 1) splits one item off slot 1, and once the stack size hits 0 it sets the slot to null. A lava bucket is a one-item stack. It burns and the slot then holds nothing, so the bucket is gone. A furnace block gives back the empty bucket.

The third is the slot check. func_94041_b refuses only slot 2, so anything can be put into slot 1. Cobblestone sitting there gives a burn time of 0. The refuel branch takes nothing, the cooking branch resets cookTime, and the player watches a furnace that never starts and is never told why.

I see these as one job: make the carried furnace behave like a furnace block. Each piece fits where this file already does the matching step. Experience goes at the point of the smelt, the container at the point the fuel is taken, and the check in func_94041_b.

For experience, FurnaceRecipes.func_77602_a() already supplies the result through func_151395_a, and the same table gives its float experience through func_151398_b. Recipe values are fractions. A recipe worth 0.7 must not be rounded to 0 each time, or ordinary ores would never pay. So I keep a float storedExperience and pay only whole points. With 0.7 per smelt:
- today the first smelt pays nothing and nothing is remembered;
- after the change the first smelt stores 0.7 and pays nothing;
- the second reaches 1.4, pays 1 point and keeps about 0.4.

Paying it out needs a player, and the furnace has never held on to its entity; init is empty. Forge calls init when the properties are registered, so reg's entity arrives there. I store it as owner and award points only when it is an EntityPlayer, through func_71023_q.

A furnace block pays when the player takes the output, not when the smelt happens. I considered doing that here. The output leaves through whatever the container's slots call, which may be func_70298_a or func_70299_a with a smaller or null stack, and shift-clicks probably differ again. Tying payment to those calls would depend on container code I would have to check first, and it could pay twice or not at all. This furnace belongs to one player and cannot be shared, so paying the owner at the moment of the smelt gives the same total more reliably.

Side handling needs care. update probably runs on both the client and the server copy, since the two are compared tick for tick and synced through the NBT message. Only the server may change the player's experience. If the client just kept adding, its storedExperience would drift upward until the next sync.

So both sides do the same bookkeeping and subtract the whole points. Only a non-remote world, checked through the owner's field_70170_p.field_72995_K, actually awards them. The remainders then match on both sides. A furnace with no player owner keeps adding and pays nothing, which covers one built directly in a test without reg. A result that earns 0 or less is ignored, so a missing recipe cannot lower the total.

storedExperience has to persist, or a carried remainder is lost at each save and at each sync. I write it into the same compound as the counters. It goes under its own key and as a float, because the shorts used for the counters would cut off the fraction. Older saves have no such key; func_74760_g gives 0 for a missing key, so they load as a furnace with nothing stored. The existing keys, their types and the Items list stay exactly as they are, so nothing already saved changes meaning.

For the container, I keep a reference to the fuel stack before func_70298_a(1, 1) runs. If the slot is null afterwards, the last item was used. In that case I put in what the item's Forge getContainerItem returns for that stack, reached through func_77973_b.

For a lava bucket that is an empty bucket. For coal it is null, so the slot stays empty as it does today. A stack of coal with items left keeps its slot non-null and is never touched. The empty bucket in slot 1 gives a burn time of 0 on the next refuel, so it is never burned. The player takes it out as from a block furnace. This fits the existing comment that an empty or non-fuel slot gives 0.

For the slot check, func_94041_b keeps refusing slot 2 and now also refuses slot 1 unless TileEntityFurnace.func_145954_b says the stack is fuel. Slot 0 stays open, as a block furnace leaves its input open. This only affects code that asks the inventory before inserting, such as container slots that probably defer to it. func_70299_a stays unchecked, so update can still place the empty bucket and tests can still fill slots directly.

Callers see little change. reg and get are untouched, and the counters and scaled getters behave as before. The server and client still agree on burnTime and cookTime, and a saved furnace reloads with the same slots and counters. The new public field sits alongside the counters and can be read the same way.

A test should cover these cases:
- two smelts of a recipe worth less than one point, in a furnace with no owner, leave storedExperience at the sum;
- a save and load keeps that fraction;
- loading a compound written without the new key gives 0;
- burning a single lava bucket leaves an empty bucket in slot 1 and the furnace still burning;
- func_94041_b refuses cobblestone in slot 1, accepts coal there, and still refuses everything in slot 2.

@@ -1,8 +1,10 @@
 /*
  * Holds a three-slot furnace for each entity passed to reg, attached as Forge extended entity
- * properties under NAME, and smelts in update rather than in a block. The slot array and the three
- * counters are the shared state. update reads and changes them, the furnace screen reads them
- * through the scaled getters, and saveNBTData and loadNBTData carry them across saves.
+ * properties under NAME, and smelts in update rather than in a block. The slot array, the three
+ * counters and the stored experience are the shared state. update reads and changes them, the
+ * furnace screen reads the counters through the scaled getters, and saveNBTData and loadNBTData
+ * carry all of them across saves. Like a furnace block, it pays smelting experience, hands back
+ * the container of a used-up fuel such as a lava bucket, and takes only fuel in the fuel slot.
  */
 package com.example.gopnikmod.containers;
 
@@ -34,6 +36,16 @@
 	 */
 	public int currentItemBurnTime;
 	public int cookTime;
+	/**
+	 * Experience earned by smelting that has not been paid out yet. Recipes give fractions such
+	 * as 0.7, so only whole points leave it and the remainder carries over to the next smelt.
+	 */
+	public float storedExperience;
+	/**
+	 * The entity init was called for; experience is paid to it when it is a player. Stays null
+	 * for a furnace that was never attached, which then only stores experience.
+	 */
+	private Entity owner;
 
 	public static void reg(Entity entity) {
 		entity.registerExtendedProperties(NAME, new Furnace_mobile());
@@ -48,6 +60,7 @@
 
 	@Override
 	public void init(Entity entity, World world) {
+		this.owner = entity;
 	}
 
 	/**
@@ -70,6 +83,8 @@
 		tag.func_74777_a("BurnTime", (short) this.burnTime);
 		tag.func_74777_a("CookTime", (short) this.cookTime);
 		tag.func_74777_a("CurrentItemBurnTime", (short) this.currentItemBurnTime);
+		// Stored as a float, unlike the counters, so the fraction left over is not lost.
+		tag.func_74776_a("StoredExperience", this.storedExperience);
 		compound.func_74782_a(NAME, tag);
 	}
 
@@ -86,6 +101,8 @@
 		this.burnTime = tag.func_74765_d("BurnTime");
 		this.cookTime = tag.func_74765_d("CookTime");
 		this.currentItemBurnTime = tag.func_74765_d("CurrentItemBurnTime");
+		// Saves made before experience was kept have no such key and read as 0.
+		this.storedExperience = tag.func_74760_g("StoredExperience");
 	}
 
 	public boolean isBurning() {
@@ -102,6 +119,24 @@
 	 */
 	public int getBurnTimeRemainingScaled(int scale) {
 		return this.burnTime * scale / (this.currentItemBurnTime == 0 ? 200 : this.currentItemBurnTime);
+	}
+
+	/**
+	 * Adds the experience of one smelt and pays its whole points to the owner, keeping the
+	 * fraction for later smelts. On the client the same points are dropped without being paid, so
+	 * both copies keep the same remainder while only the server changes the player. Without a
+	 * player owner everything stays stored.
+	 */
+	private void addExperience(float experience) {
+		if (experience <= 0.0F) return;
+		this.storedExperience += experience;
+		int points = (int) this.storedExperience;
+		if (points <= 0) return;
+		if (!(this.owner instanceof EntityPlayer)) return;
+		this.storedExperience -= points;
+		if (!this.owner.field_70170_p.field_72995_K) {
+			((EntityPlayer) this.owner).func_71023_q(points);
+		}
 	}
 
 	private boolean canSmelt() {
@@ -129,7 +164,12 @@
 			// resets instead of running.
 			this.currentItemBurnTime = this.burnTime = TileEntityFurnace.func_145952_a(this.slots[1]);
 			if (this.burnTime > 0) {
+				ItemStack fuel = this.slots[1];
 				this.func_70298_a(1, 1);
+				// Taking the last of a fuel that has a container, such as a lava bucket, leaves the
+				// container in the slot instead of destroying it. fuel is the emptied stack here, and
+				// an item without a container gives null, which keeps the slot empty.
+				if (this.slots[1] == null) this.slots[1] = fuel.func_77973_b().getContainerItem(fuel);
 			}
 		}
 		if (this.burnTime > 0 && this.canSmelt()) {
@@ -141,6 +181,8 @@
 				if (this.slots[2] == null) this.slots[2] = result.func_77946_l();
 				else this.slots[2].field_77994_a += result.field_77994_a;
 				this.func_70298_a(0, 1);
+				// The recipes give the experience of the result; one they do not know earns 0.
+				this.addExperience(FurnaceRecipes.func_77602_a().func_151398_b(result));
 			}
 		} else {
 			// Progress is lost whenever burning stops or the input can no longer smelt.
@@ -215,10 +257,12 @@
 	}
 
 	/**
-	 * Refuses slot 2, which only update fills.
+	 * Refuses slot 2, which only update fills, and anything that will not burn in slot 1, as a
+	 * furnace block does.
 	 */
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack) {
-		return slot != 2;
+		if (slot == 2) return false;
+		return slot != 1 || TileEntityFurnace.func_145954_b(stack);
 	}
 }
